The start run only works while every screen opens the next one by naming its class. If a screen starts the next one by action, the run crashes with a NullPointerException before home is reached. If it hands off to another app, the run dies with an unclear class error. The run should follow action-based hand-offs as the system would, and stop with a clear message naming the intent when it cannot.

The loop takes each intent, either the launch intent from the package manager or the one the last activity started, and turns it into a class with Class.forName(intent.getComponent().getClassName()). That only holds for explicit intents. The launch intent carries a component, but a screen that moves on with something like new Intent(SOME_ACTION) leaves getComponent() null. The walk then throws a NullPointerException with no hint of which screen or intent caused it. A screen that opens an activity of another package fails differently. Its class name is looked up on the test classpath and ends in a ClassNotFoundException, or worse, in some unrelated class.

Take an intent with only an action that one of the app's activities declares in its manifest filter. Today it gives a NullPointerException on getClassName. With the fix, the intent is resolved through the package manager with MATCH_DEFAULT_ONLY, the same matching startActivity uses, since it adds the default category. The walk continues into that activity, for instance Fadu_eklast, which then ends it as home. An explicit intent whose component names another package now stops with "Screen leaves the app: " plus the intent. An action nothing resolves stops with "No activity resolves " plus the intent.

I put the resolution in a small private helper that returns the class name, and keep the Class.forName line in the loop almost as it is. I considered rewriting the intent by setting its component before passing it on. That would change what buildActivity receives, and the started activity would see an intent that differs from the one the real system delivers. It is better to resolve only the class and hand over the intent untouched. I also considered silently ending the walk when the target is outside the app. That would let the run look successful without ever reaching home, which is exactly what the run is meant to show. So both failure cases throw an AssertionError naming the intent, which fits this being a JUnit-run entry point.

For edge cases, resolveActivity can return a ResolveInfo, but I still check activityInfo for null before reading from it. The package comparison uses context.getPackageName(), the same value the launch intent was looked up with. An explicit intent built from an activity of this app therefore carries that package and passes unchanged. Explicit intents keep their current path apart from the package check. The launch intent has a component, so the first step behaves exactly as it does now. The change needs imports for ComponentName, PackageManager and ResolveInfo, all from the Android framework the file already uses.

A check worth writing is a manifest entry reached only by action, to confirm the walk steps into it. Another is a screen that starts a foreign activity, to confirm the run fails with the intent in the message rather than with a class lookup error.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +37,7 @@
         File folder = new File(System.getProperty("screens.dir", "target/screens"));
         folder.mkdirs();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target(context, intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Activity reached: " + type.getSimpleName());
             boolean home = type.getSimpleName().equals("Fadu_eklast");
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * The activity class an intent opens. Screens may start the next one by action rather than by
+     * class, so an intent without a component is resolved against the manifest the way the system
+     * would; one that opens no activity of this app stops the walk with the intent in the message.
+     */
+    private static String target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity resolves " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            throw new AssertionError("Screen leaves the app: " + intent);
+        }
+        return component.getClassName();
+    }
+
     private static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
